Waiting for the error log in the refused-password test is wasteful. Every poll downloads and parses all uploads and copies them through several throwaway lists, and the same download is repeated once the wait ends. Make the wait cheaper without weakening any check.

The `uploads` helper downloads the server's complete upload record on each call, parses it, and filters it by kind. That is fine for a single read, but the refused-password test calls it as the condition of `waitUntil`, so the work runs on every poll until a `MultiFixLog` entry appears. Once the condition holds, the next line calls `uploads("MultiFixLog")` again just to take the last entry of a list the wait has already had in hand.

There are two costs to trim. The repeated request goes away if the test keeps the list that satisfied the wait and reads the outcome from it. Inside the helper, the chain builds a list of every upload, then a filtered list, then a list of `fields` objects. One loop that collects matching `fields` directly yields the same list in the same order. I considered a separate helper that returns only the newest entry, but it would duplicate the fetch and leave two ways of reading uploads. Testing the raw text for the kind would be cheaper still, but it could match the word inside some other field.

Take a record of six uploads, two of them `MultiFixLog`. At present a call builds lists of six, two and two elements; the loop builds only the list of two. If the third poll is the first to see a match, the present test makes four downloads for the error log and the new one makes three. A poll that finds nothing still returns an empty list, so the wait carries on as before.

The download on each poll has to stay, since that is how a new upload becomes noticeable. One subtle difference is that an entry arriving between the successful poll and the old second read is no longer picked up; the assertions now examine exactly the list that ended the wait. The kind, the 30 limit, the wait's description and both assertions on the outcome stay, so the test pins down the same session outcome and serial number.

@@ -118,8 +118,13 @@
     private fun uploads(kind: String): List<JSONObject> {
         val all = JSONObject(URL(AppDriver.baseUrl + "standin/uploads").readText()).getJSONArray("uploads")
         // Keeps the uploads of one kind and returns each one's fields object; the tests read the
-        // last one.
-        return (0 until all.length()).map { all.getJSONObject(it) }.filter { it.getString("kind") == kind }.map { it.getJSONObject("fields") }
+        // last one. One pass without lists in between, as a wait may call this on every poll.
+        val ofKind = mutableListOf<JSONObject>()
+        for (i in 0 until all.length()) {
+            val upload = all.getJSONObject(i)
+            if (upload.getString("kind") == kind) ofKind += upload.getJSONObject("fields")
+        }
+        return ofKind
     }
 
     @Test
@@ -158,8 +163,13 @@
         // The refused session is still recorded, with its configuration flag set to "false".
         assertEquals("false", uploads("DefaultConfiguration").last().getString("isConfigurationSuccess"))
         // the log upload worker (WorkManager, set up by the manifest's startup provider) sends the outcome
-        d.waitUntil(30, "the error log uploaded") { uploads("MultiFixLog").isNotEmpty() }
-        val outcome = JSONObject(uploads("MultiFixLog").last().getString("jsonLog"))
+        // Every call of uploads downloads them all, so the list that ends the wait is the one read.
+        var errorLogs = emptyList<JSONObject>()
+        d.waitUntil(30, "the error log uploaded") {
+            errorLogs = uploads("MultiFixLog")
+            errorLogs.isNotEmpty()
+        }
+        val outcome = JSONObject(errorLogs.last().getString("jsonLog"))
         assertEquals("BLE_CONNECTION_PWD_INVALID", outcome.getString("sessionOutcome"))
         assertEquals("1204112", outcome.getString("smartDeviceSerialNumber"))
     }
